Bytes reported for characteristic notifications and reads are taken from the shared characteristic object, not from the event that brought them. If the program sets a new value on that characteristic for a write around the same time, the listener can receive those outgoing bytes as if the device had sent them. Bytes already handed over can also change later. On Android 13 and later, each report should carry exactly the bytes the event delivered. On every version, reported bytes should stay fixed afterwards. Failed reads must still report null, and older Android versions must keep working.

Both value-carrying callbacks here get their bytes from `characteristic.value`. That property is a mutable slot on an object the platform keeps for the whole connection, and outgoing writes use the same slot: the classic way to write is to set the value on the characteristic and then ask the gatt to send it. So what `onCharacteristicChanged` and `onCharacteristicRead` pass on is whatever sits in the slot when they look, which is not necessarily what the device sent.

GATT callbacks normally arrive on a binder thread, while writes are usually prepared elsewhere. Suppose a notification carries 01 02, and another thread sets 0A 0B on the same characteristic just before the getter runs. The present lines call `characterValueChange` with 0A 0B. Nothing signals an error; the listener simply sees data the device never sent. A successful read has the same window, because the status only says that the read worked and says nothing about what the slot holds now.

There is a second, quieter form of the problem. The getter returns the array itself, and the integer setters on a characteristic can write into an existing array in place. If a read gives the single byte 64 (hex) and the listener keeps that array, a later `setValue(0x10, FORMAT_UINT8, 0)` on the characteristic turns the kept byte into 10. With a copy, the listener still holds 64.

Android 13 addresses the first problem at its source by adding overloads of both callbacks that receive the value as a parameter. Their default implementations forward to the older forms, which is why the present code still works there but throws the safe value away. Overriding the new overloads makes the 01 02 case report 01 02 whatever the slot holds by then. Since my overrides do not call super, the forwarding stops and each event still reaches its lambda once. Before Android 13 the system knows only the older forms, so those have to stay.

I considered only copying `characteristic.value` in the existing methods. That cures the later mutation but not the mix-up, because the copy could already be of the wrong bytes. A lock would not help either, since the platform and whoever prepares writes would not take it. On versions before 13 a small window between the platform storing the value and my reading it therefore remains, and I would rather say so in a comment than imply it is closed.

With two entry points per event, the status check and the copy should live in one place, so I put them in two small private helpers. For reads, GATT_SUCCESS passes a copy and any other status passes null, exactly the rule in force today; the value argument of a failed read is ignored even if it holds something. A null value on the older path stays null through the safe call, and an empty array stays an empty array. The copy costs little, as characteristic values are at most a few hundred bytes.

The lambdas keep their types, so `Index.kt`, which constructs `DryBleGattCallback`, needs no change. If the listener there reads `character.value` instead of the argument it is given, it would still be exposed to the shared slot; that has to be checked separately. The new overloads also need the module to compile against API level 33 or later, which is probably the case but should be confirmed in the build settings. The minimum supported version is unaffected, because older systems never call them.

A test should use a characteristic whose stored value is 0A 0B, call the Android 13 form of the change callback with 01 02, and expect one report of 01 02. The read form needs the same check with GATT_SUCCESS, plus one with a failing status that expects null despite a value being supplied. Another should change the source array after a report and confirm the received bytes stay put. The older forms need a check that they still report the characteristic's stored bytes.

@@ -2,6 +2,9 @@
  * Turns Android GATT events into calls on five lambdas given at construction, replacing each
  * integer status with a boolean flag or null. Discovery, read and write pass their data only when
  * the status is GATT_SUCCESS. No other state is kept.
+ *
+ * Characteristic bytes are handed over as copies. From Android 13 on they come from the event
+ * itself, before that from the characteristic object, which outgoing writes share.
  */
 package uts.sdk.modules.dryBluetooth
 
@@ -57,20 +60,27 @@
     }
   }
   override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-    // This overload carries no value parameter, so the bytes come from the characteristic object
-    // itself.
-    val value = characteristic.value;
-    characterValueChange?.invoke(gatt, characteristic, value)
+    // Called by the system before Android 13 only. This overload carries no value parameter, so
+    // the bytes come from the characteristic object itself; a value set there for a write just
+    // before this line would be picked up instead.
+    reportValueChange(gatt, characteristic, characteristic.value)
+  }
+
+  // Android 13 and later call this overload. It does not call super, which would forward to the
+  // one above and report the same event twice.
+  override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+    reportValueChange(gatt, characteristic, value)
   }
 
 
   override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-    if (status == BluetoothGatt.GATT_SUCCESS) {
-      val value = characteristic.value
-      characterRead?.invoke(gatt, characteristic, value)
-    } else {
-      characterRead?.invoke(gatt, characteristic, null)
-    }
+    // Called by the system before Android 13 only, see onCharacteristicChanged.
+    reportRead(gatt, characteristic, characteristic.value, status)
+  }
+
+  // Android 13 and later call this overload; no super call here either.
+  override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+    reportRead(gatt, characteristic, value, status)
   }
 
   /**
@@ -83,4 +93,19 @@
       characterWrite?.invoke(gatt, characteristic, false)
     }
   }
+
+  // The array may still be held by the characteristic, whose setters can write into it, so the
+  // lambda gets its own copy.
+  private fun reportValueChange(gatt: BluetoothGatt, character: BluetoothGattCharacteristic, value: ByteArray?) {
+    characterValueChange?.invoke(gatt, character, value?.copyOf())
+  }
+
+  // Copies for the same reason; a failed read is reported as null whatever value came with it.
+  private fun reportRead(gatt: BluetoothGatt, character: BluetoothGattCharacteristic, value: ByteArray?, status: Int) {
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      characterRead?.invoke(gatt, character, value?.copyOf())
+    } else {
+      characterRead?.invoke(gatt, character, null)
+    }
+  }
 }
